On the challenge screen, the nearby, friends and random opponent buttons do nothing at all when nobody is logged in. There is no message and no visual hint, so a logged-out user sees a button that seems broken. The screen should make the login requirement visible. While logged out, those three buttons should look inactive, and a tap should briefly say that a login is needed. Once the user has logged in elsewhere and comes back, the buttons should look normal again. Search and invite keep working as they do now.

Today each of the three opponent buttons, nearby_opponents, play_with_friends and random_opponent, starts its click handler by calling UserPrefs.isUserLoggedIn with the application context. If that returns false, the handler returns. Nothing else happens: no activity starts, there is no fade, no analytics event, and the user gets no feedback. The buttons look the same whether anyone is logged in or not. From the user's side, a logged-out tap cannot be told apart from a tap that failed to register, or from a broken screen. The gap is in the UI, not in the rule. The rule itself, that opponents need a login, is deliberate and stays exactly as it is.

The wanted outcome has two parts. Before any tap, the buttons should show that they are not available right now. On a tap, there should be a short explanation. I want to keep the buttons clickable rather than call setEnabled(false). A disabled button swallows the tap, and then the explanation could never be shown. The tap is the moment when the user is asking why nothing happens. So I dim the buttons by lowering their alpha to a fixed value held in a constant, 0.5, and leave their click listeners active.

For the explanation I use a Toast. It comes with the platform, needs no layout change and does not get in the way of the screen. The three handlers currently repeat the same three lines: read the login state, test it, return. Adding the message in three copies would mean three more duplicated blocks. So I pull the check into one private method that reads UserPrefs.isUserLoggedIn, shows the message when the result is false, and returns the result. Each handler then keeps its early return, now guarded by that method. The existing comment in the nearby handler, that login state is read on every click, stays true. The method still reads UserPrefs on every call. I extend that comment to say that a logged-out tap now explains itself.

Repeated taps are an edge case. A user who does not understand may tap three or four times in a row. If each tap queued its own toast, the message would keep reappearing for several seconds after the user stopped. To avoid that, I keep the last toast in a field, cancel it before showing a new one, and cancel it in onPause, so the message does not hang over whatever screen comes next. The message text is a constant next to TAG in the class. The activity already uses fixed literal texts for its analytics labels and its transition names, so a literal here matches how the rest of the class handles text.

Dimming needs the three buttons to be reachable outside onCreate. Right now they are local variables: Button nearbyOpponents, Button playWithFriends and Button random_opponent, each assigned from findViewById. I turn them into fields with the same names. Keeping random_opponent's underscore spelling keeps the diff of behaviour honest and the names familiar. The findViewById lines then assign to those fields. Nothing else in the handlers refers to the buttons by these names, since the handlers use the View v passed to onClick for the transition and, except random_opponent, for the intent context. So the change in scope does not affect any transition.

The dimmed state has to be refreshed at the right moments. A login made on another screen should show when the user comes back, because the existing comment already promises that login counts without recreating this screen. So I override onResume, read the login state once, and set the alpha of all three buttons from it. onResume runs after onCreate, so the fields are assigned by then. The check method also refreshes the buttons with the value it has just read. That covers a state that changed while this screen stayed in the foreground, for example a session that expired. It also means a logged-in tap restores full alpha if the buttons were still dimmed.

I considered refreshing the buttons only in onCreate. The comment about logins made elsewhere rules that out: someone who goes off to log in and presses back would still see dimmed buttons. I also considered reading the state only in onResume and using a cached boolean in the handlers. That would weaken the guarantee that every click reads the current state, which the nearby handler's comment documents. Reading UserPrefs in both places costs little and keeps the click path authoritative.

Consider an example with nobody logged in and a tap on nearby_opponents. Today UserPrefs.isUserLoggedIn returns false and onClick returns, and the screen shows no change. With the change, the buttons have been at alpha 0.5 since onResume. The tap sets the alpha to 0.5 again, shows the toast "Please log in to challenge an opponent." for the short duration, and returns. As before, no NearbyOpponentsActivity starts, no "nearby" transition runs and no "Challenge a nearby user" event is tracked.

Now the same tap with a user logged in. The buttons sit at alpha 1. The check returns true without showing a toast. The handler goes on exactly as today: the scene transition named "nearby", the intent to NearbyOpponentsActivity, the fade, and the analytics event. For random_opponent the path after the check is also untouched: the application-context intent to StartQuizActivity with "random" set to 1, the "challenge" transition, and "Challenge a random user".

The search field and the invite button are deliberately left alone. Search has never needed a login, and its query is still sent as typed, even when empty. Invite still builds its intent through AppUtils.createInviteIntent and starts it without a transition, fade, event or login check. The onBackPressed override keeps its fade. onPause only gains the toast cancellation on top of the normal super call.

The class header comment currently states that the three opponent buttons do nothing unless UserPrefs reports a logged-in user. That stops being accurate, so I rewrite that sentence. The buttons still start their activity only with a login, but they now show a dimmed look and explain a tap while logged out. The sentence about search and invite having no such check stays in substance. A new import of android.widget.Toast is the only other structural addition. View.setAlpha is already on the View type the buttons extend, so it needs nothing further.

For callers nothing changes. StartGameActivity opens this screen through a plain intent to ChallengeActivity.class, and that still works. The existing test probably inspects the next started intent through a helper that takes the activity. Logged-in flows start the same intents with the same extras. Logged-out taps still start nothing, so such checks should hold unchanged.

A test should pin down the new behaviour on top of that. With UserPrefs reporting logged out, after resume all three opponent buttons should have alpha 0.5. A tap on each should start no activity and should leave a toast with the login message as the latest one shown. Two quick taps should leave only one visible toast. With a login, the alpha should be 1 after resume and each tap should start its usual activity. A test should also cover a switch from logged out to logged in between pause and resume, to check that the buttons come back to full alpha without the activity being recreated.

@@ -1,8 +1,9 @@
 /*
  * A hub screen for choosing an opponent. A search field and four buttons each start another
  * activity; the search field and the three opponent buttons start theirs with a scene transition
- * named for the entry point, then a fade and an analytics event. The three opponent buttons do
- * nothing unless UserPrefs reports a logged-in user, while search and invite have no such check.
+ * named for the entry point, then a fade and an analytics event. The three opponent buttons only
+ * start their activity when UserPrefs reports a logged-in user; otherwise they are shown dimmed and
+ * a tap briefly explains that a login is needed. Search and invite have no such check.
  * AppUtils sets up back navigation, and the back key leaves with a fade.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.melvitra.at.ichbinwaehlerisch.R;
 
@@ -28,12 +30,34 @@
 public class ChallengeActivity extends AppCompatActivity {
 
     private static final String TAG = ChallengeActivity.class.getSimpleName();
+    // Alpha of the opponent buttons while nobody is logged in. They stay clickable so that a tap
+    // can still explain why nothing starts.
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in to challenge an opponent.";
     EditText searchEditText;
+    Button nearbyOpponents;
+    Button playWithFriends;
+    Button random_opponent;
+    private Toast loginToast;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login made on another screen shows as soon as this screen comes back.
+        updateOpponentButtons(UserPrefs.isUserLoggedIn(getApplicationContext()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginToast != null)
+            loginToast.cancel();
     }
 
     @Override
@@ -68,15 +92,13 @@
             }
         });
 
-        Button nearbyOpponents = (Button) findViewById(R.id.nearby_opponents);
+        nearbyOpponents = (Button) findViewById(R.id.nearby_opponents);
         nearbyOpponents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login state is read on every click, so a login made elsewhere counts without
-                // recreating this screen.
-                boolean isUserLoggedIn = UserPrefs.isUserLoggedIn(getApplicationContext());
-
-                if (!isUserLoggedIn)
+                // recreating this screen. Without a login the tap only explains why nothing starts.
+                if (!checkLoggedInOrExplain())
                     return;
 
 
@@ -89,13 +111,11 @@
             }
         });
 
-        Button playWithFriends = (Button) findViewById(R.id.play_with_friends);
+        playWithFriends = (Button) findViewById(R.id.play_with_friends);
         playWithFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isUserLoggedIn = UserPrefs.isUserLoggedIn(getApplicationContext());
-
-                if (!isUserLoggedIn)
+                if (!checkLoggedInOrExplain())
                     return;
 
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ChallengeActivity.this, v, "friends");
@@ -107,13 +127,11 @@
             }
         });
 
-        Button random_opponent = (Button) findViewById(R.id.random_opponent);
+        random_opponent = (Button) findViewById(R.id.random_opponent);
         random_opponent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isUserLoggedIn = UserPrefs.isUserLoggedIn(getApplicationContext());
-
-                if (!isUserLoggedIn)
+                if (!checkLoggedInOrExplain())
                     return;
 
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ChallengeActivity.this, v, "challenge");
@@ -140,4 +158,28 @@
             }
         });
     }
+
+    // Reads the login state, brings the opponent buttons up to date with it and, without a login,
+    // tells the user why the tap starts nothing.
+    private boolean checkLoggedInOrExplain() {
+        boolean isUserLoggedIn = UserPrefs.isUserLoggedIn(getApplicationContext());
+        updateOpponentButtons(isUserLoggedIn);
+
+        if (isUserLoggedIn)
+            return true;
+
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        if (loginToast != null)
+            loginToast.cancel();
+        loginToast = Toast.makeText(this, LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT);
+        loginToast.show();
+        return false;
+    }
+
+    private void updateOpponentButtons(boolean isUserLoggedIn) {
+        float alpha = isUserLoggedIn ? 1f : LOGGED_OUT_ALPHA;
+        nearbyOpponents.setAlpha(alpha);
+        playWithFriends.setAlpha(alpha);
+        random_opponent.setAlpha(alpha);
+    }
 }
